Malformed config pushes and failed sync dispatches in the x-command listener are reported poorly or not at all. A push whose "groups" is null is logged as "not a config command: null". Parse failures never say which command text failed. If the thread pool refuses the sync request, the exception escapes into the dispatcher's callback. These cases should be reported clearly and never break the dispatcher.

Today the parse block calls `JSON.parseObject(command)`. It returns silently when the object is null or has no "groups" key. Otherwise it reads `version` and converts `obj.getJSONArray("groups")` with `toJavaList`. A push like {"version":"3","groups":null} passes the `containsKey` check, because the key is present. `getJSONArray` then yields null, and `toJavaList` throws a NullPointerException. The catch prints only `e.getMessage()`, which for that exception is typically null. So the log reads "[onEvent] not a config command: null". That says nothing about what went wrong, and the message is wrong too: it is a config command, just a broken one. Genuine JSON syntax errors fare little better. The log carries the parser's message but neither the exception type nor the command text, so nobody can tell which push was bad.

The dispatch at the end has a sharper gap. `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` throws RejectedExecutionException when the shared pool and its queue are saturated. Nothing catches it, so it propagates out of `onEvent` into whichever thread the dispatcher calls us on. By then `ConfigStatusUtil.enqueueIfAbsent` has probably already recorded these groups, so the failure also matters for later pushes. Whether that state needs rolling back still has to be checked against that utility. Here I only make sure the rejection is contained and reported with the affected group names and version.

For the null case I check `obj.get("groups") == null` before converting, rather than relying on the catch. That way the message can state the actual problem and include the version, with no new type to import. Payloads without a "groups" key stay silent on purpose. They are most likely other command types sharing the dispatcher, and logging them would be noise. The catch keeps catching `Exception`, but now logs the exception's simple class name, its message and the raw command. I keep it a warning, as before. For the executor I catch only RejectedExecutionException, which needs a `java.util.concurrent` import, instead of a blanket RuntimeException. Programming errors inside `XcmdSyncRequest` should still surface.

Examples. For {"version":"3","groups":null} the old log is "[onEvent] not a config command: null". The new log is "[onEvent] config command has null groups, version=3", and the method returns before touching the container. For truncated text such as {"groups":[ the parser throws. The old log holds only its message, while the new log names the exception class and appends the command text. When the pool rejects a request for groups a and b with version 7, the old code throws out of `onEvent`. The new code logs "[onEvent] sync request rejected, groups [a, b] not fetched, version=7" followed by the rejection message, and returns normally.

A test should feed a null "groups" value and assert no exception and no sync. It should feed unparseable text and assert the method returns normally. It should also run with an executor that rejects and assert that `onEvent` does not throw. Valid commands must still batch exactly the same groups into one request.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 import mtopsdk.mtop.xcommand.NewXcmdListener;
 
@@ -44,15 +45,22 @@
         String version;
         try {
             JSONObject obj = JSON.parseObject(command);
-            // Text that parses to no object, or an object without "groups", is ignored without
-            // logging; any exception while parsing lands in the catch below and is only logged.
+            // Text that parses to no object, or an object without "groups", is not a config
+            // command and is ignored without logging. A "groups" value of null is logged and
+            // dropped; any exception while parsing lands in the catch below and is logged with
+            // its type and the command text.
             if (obj == null || !obj.containsKey("groups")) {
                 return;
             }
             version = obj.getString("version");
+            if (obj.get("groups") == null) {
+                LogUtil.Logw(TAG, "[onEvent] config command has null groups, version=" + version);
+                return;
+            }
             groups = obj.getJSONArray("groups").toJavaList(XcmdGroupEntity.class);
         } catch (Exception e) {
-            LogUtil.Logw(TAG, "[onEvent] not a config command: " + e.getMessage());
+            LogUtil.Logw(TAG, "[onEvent] malformed config command (" + e.getClass().getSimpleName()
+                    + ": " + e.getMessage() + "): " + command);
             return;
         }
         ConfigContainer container = ConfigContainer.getInstance();
@@ -81,8 +89,19 @@
         }
         // All qualifying groups go out in one request together with the command's version; nothing
         // is sent when none qualify.
+        // A saturated pool rejects the request; that is logged instead of thrown into the
+        // dispatcher's callback thread.
         if (!toSync.isEmpty()) {
-            new XcmdSyncRequest(toSync, version).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            try {
+                new XcmdSyncRequest(toSync, version).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } catch (RejectedExecutionException e) {
+                List<String> names = new ArrayList<String>();
+                for (XcmdGroupEntity entity : toSync) {
+                    names.add(entity.g);
+                }
+                LogUtil.Logw(TAG, "[onEvent] sync request rejected, groups " + names
+                        + " not fetched, version=" + version + ": " + e.getMessage());
+            }
         }
     }
 }
